When a customer submits the new-address form with something required left out, the shipping step shows one general message that is the same whichever field is missing. The customer has to compare the whole form by eye to find the gap, which is tedious on a small screen. Each missing required field should be visibly marked, all of them at once, with the cursor moved to the first one, and a mark should go away once its field is filled, whether by typing or by the app. The message and what counts as required stay as they are.

The check at the top of submit is a single condition joining five tests with "or": the name, first address line, city and zip must hold more than whitespace, and countryCode must not be empty. Whichever test fails, the branch shows address_required_fields_text and returns. The condition knows which field is at fault, but that knowledge is lost once it collapses into one boolean. The customer gets the same text for a missing zip as for an entirely empty form.

I want to keep the rule and stop discarding the detail. The fields are already plain EditText views, so the platform's own setError gives an icon on each one, and the text when the field has focus, without any new layout or string. Building a longer dialog text that names the fields would be the alternative, but it needs labels I would have to invent or read from hints that may not be set, and the customer would still have to find the fields after closing the dialog. I keep the dialog as it is, since it is the clear sign that the submit was refused, and reuse its text for the marks.

The five fields have to be judged one by one rather than with a short-circuiting condition, otherwise only the first gap would be marked and the customer would discover the others one submit at a time. Take the name "A B", address "1 Main St", a city of two spaces, an empty zip and the code "US". Under the present lines the city test fails, the zip is never looked at, and only the dialog appears. With the new check the city and zip both get a mark, the other three have none, the city takes the focus, and the same dialog appears.

The country is the odd one out. What the present condition tests is countryCode, not the text in countryInput, so the mark must follow the code too. With everything else filled and countryCode equal to "", the form is refused today and must still be refused, now with the mark on countryInput. Testing that view's text instead would change which forms are accepted. If the view does not take focus, requestFocus simply returns false and the mark still shows.

Removing marks needs more care than setting them. The platform drops an error by itself when the user types, but not when code calls setText. This form is filled by code as well: a chosen place name is written into cityInput from outside the fragment, and the country name is likewise set rather than typed. A stale mark on a visibly filled field would be worse than none, so I listen for text changes on the required fields and clear the mark once the text is no longer blank. A lone space leaves it in place, in line with the trimming rule. Each submit also clears the mark of any field that now passes, which covers whatever the listener misses.

Moving the focus has one consequence I accept. The e-mail field calls saveEmail when it loses focus, so submitting an incomplete form while the cursor is still in the e-mail field now triggers that save. That is what happens whenever the customer leaves the field, and it does not involve the address, but the present comment claims that nothing at all is sent until the fields are filled. It has to be narrowed to the address.

The list of required fields is needed twice, once for attaching the listeners and once for the check, so it should live in one place, in the same order as today's tests. That order also defines which missing field counts as first. The submit signature stays, and the click handler that passes null keeps working unchanged.

A test should pin down that an empty form with a country code marks exactly four fields and focuses the name, that the city and zip example marks only those two, that an empty code alone marks the country, and that calling setText with a real city clears its mark while a space does not. It should also confirm that a complete form carries no marks and still goes on to send the address.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +142,12 @@
         /** Checks the form and sets it as the checkout's shipping address (or saves it to the account); then runs next, if any. */
         public void submit(@Nullable Runnable next) {
             String name = nameInput.getText().toString().trim();
-            // Name, first address line, city, zip and a country code are required, and nothing is
-            // sent until they are filled; company, second line, province and phone may stay blank.
-            if (TextUtils.isEmpty(name) || isBlank(address1Input) || isBlank(cityInput) || isBlank(zipInput)
-                    || TextUtils.isEmpty(countryCode)) {
+            // Name, first address line, city, zip and a country code are required, and no address
+            // is sent until they are filled; company, second line, province and phone may stay blank.
+            EditText firstMissing = markMissingInputs();
+            if (firstMissing != null) {
+                // Taking the focus from the e-mail field sends the e-mail, as leaving it always does.
+                firstMissing.requestFocus();
                 showMessage(getString(R.string.address_required_fields_text));
                 return;
             }
@@ -216,6 +220,22 @@
         savedAddressOption.setOnClickListener(v -> showSavedAddresses());
         countryCodePicker.setOnCountryChangeListener(() -> setCountry(countryCodePicker.getSelectedCountryNameCode()));
         countryInput.setOnClickListener(v -> countryCodePicker.performClick());
+        // setError's mark goes by itself only on typing; this also covers text set by code, such
+        // as a city filled in from a chosen place.
+        for (EditText input : requiredInputs()) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null && !isBlank(input)) input.setError(null);
+                }
+            });
+        }
         // Leaving the e-mail field sends it, if changed, without waiting for the address.
         emailInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) saveEmail();
@@ -445,6 +465,24 @@
         return input.getText().toString().trim().isEmpty();
     }
 
+    /** The fields the new-address form can't be sent without, in the order they are checked. */
+    private EditText[] requiredInputs() {
+        return new EditText[] {nameInput, address1Input, cityInput, zipInput, countryInput};
+    }
+
+    /** Marks every missing required field, clears the others, and returns the first missing one or null. */
+    @Nullable
+    private EditText markMissingInputs() {
+        EditText firstMissing = null;
+        for (EditText input : requiredInputs()) {
+            // The country counts by its code, not by the name shown in the field.
+            boolean missing = input == countryInput ? TextUtils.isEmpty(countryCode) : isBlank(input);
+            input.setError(missing ? getString(R.string.address_required_fields_text) : null);
+            if (missing && firstMissing == null) firstMissing = input;
+        }
+        return firstMissing;
+    }
+
     /** The saved addresses: tap to ship there, with make-default and delete, each confirmed. */
     private final class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.SavedAddressHolder> {
         @NonNull
